The friends topic list always pops up a toast when a request fails. Screens that embed it and report errors their own way, or that refresh silently in the background, cannot turn the toast off. They should be able to opt out, with today's behaviour kept as the default.

When a request fails, the listener's onError first hands the message to the base listener with super.onError(msg). It then always calls ToastUtil.toast(msg). The comment there points out that this list differs from the other list handlers in doing so. Nothing lets the owner of the controller influence it. A screen that already shows its own error state, or that reuses this controller with several lists at once, gets a toast for every failure and may get several stacked up. The only way out today is to subclass and override the whole listener factory, which is heavy for a single line.

I'll add a per-controller switch, on by default, with a setter that returns this so it chains like start(). A constructor parameter would also work. But the constructor already takes the explore flag, subclasses probably call it, and widening it would break them. A settable option keeps every current caller compiling and behaving exactly as now. The toast is the only part that becomes conditional. The call to super.onError(msg) stays unconditional, so whatever the base listener does on error is unchanged.

Here is a concrete case. A controller used as it is today, with no call to the setter, gets an error "timeout" and still calls ToastUtil.toast("timeout"), because the field starts as true. A controller built with start().setShowErrorToast(false) gets the same error and passes it to super.onError, but shows no toast. The list, curPage and the load-more state are not touched in either case, because onError never touched them. noNet is a separate path and does not toast, so the switch does not affect it. The flag is read at the moment the error arrives, so changing it while a request is in flight applies to that request's error.

The comment in onError has to mention the opt-out so it stays true. A test should check that a toast appears by default and that none appears after the setter is called with false. It should also check that the base onError is reached in both cases.

@@ -52,6 +52,19 @@
      */
     public FriendsTopicController start() {
         setAdapter();
+        return this;
+    }
+
+    /**
+     * Whether onError also shows the message as a toast; true unless turned off.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast on or off and returns this for chaining, like start().
+     */
+    public FriendsTopicController setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -127,8 +140,10 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // Unlike the other list handlers, the error message is also shown to the user as a
-                // toast.
-                ToastUtil.toast(msg);
+                // toast, unless the owner has turned that off with setShowErrorToast(false).
+                if (showErrorToast) {
+                    ToastUtil.toast(msg);
+                }
             }
 
             @Override
